Pages can call `app.sendMessage`, but only the "pageFinished" message does anything; every other message ID is silently dropped. Hosts that want pages to signal other events through this channel have no way to receive them. Host code should be able to register for the other messages and get both the ID and the full parameters. The existing page-finished behaviour must stay exactly as it is.

Today `sendMessage` reads `messageID` from the parameter map and compares it against the single literal "pageFinished". When that matches and a `PageFinishListener` is set, it calls `finish()`. Any other ID falls through with no effect, and the comment next to the check says so. The method's own Javadoc describes it as a general channel for the page to talk to the SDK, "handled differently depending on the message body". The code, though, hard-wires one case. So each new page signal would need another branch in this class and another single-purpose listener interface.

I want a second, optional listener that receives every non-empty message ID other than "pageFinished", together with the whole parameter map, so pages can pass extra fields. I considered adding another dedicated branch for some specific ID. That repeats the pattern that already makes the method rigid, and this class can't know what the host needs. A single pass-through hook keeps the module generic.

I'll model it on the existing listeners: a nested `MessageListener` interface with `onMessage(String messageId, Map<String, String> params)`, a plain field, and a setter. Like the other two, it may be null, and then the call does nothing.

"pageFinished" keeps going only to `PageFinishListener`, even when that listener is null. Routing it to the new listener as well would make hosts that set both handle the same event twice. It would also change what the existing caller in the transparent-title web activity relies on. An empty or missing `messageID` is ignored, as today, by checking `TextUtils.isEmpty` before forwarding. That class is already imported and used in `isAppInstalled`.

Some comments have to change. The inline comment claiming other IDs are ignored becomes false. The file header says "both listeners" and only mentions the page-finished signal, so it needs to describe three listeners and the new forwarding. Nothing a caller passes today behaves differently unless it sets the new listener.

Examples, with a `MessageListener` set:
- `{messageID: "closeWebView", reason: "done"}`: today nothing happens. After the change, `onMessage("closeWebView", params)` is called with both entries.
- `{messageID: "pageFinished"}`: `finish()` is called as before, and `onMessage` is not called.
- A map without `messageID` or with an empty one: nothing happens in both versions.

A test should pin exactly these three cases. It should also cover the case where no message listener is set: a custom ID then does nothing and throws nothing.

@@ -2,9 +2,10 @@
  * Exposes the "app" JavaScript module: page scripts call its annotated methods with string maps,
  * and it answers either through JSCallDispatcher or by notifying listeners that the host sets.
  * beginDraw and endDraw pass a true/false flag to the WebScrollControl. sendMessage passes the
- * page-finished signal to the PageFinishListener. isAppInstalled checks the device's installed
- * packages off the calling thread before replying. Both listeners are plain fields set through
- * their setters and may be null, in which case the related calls do nothing.
+ * page-finished signal to the PageFinishListener and forwards any other non-empty message ID,
+ * with its full parameters, to the MessageListener. isAppInstalled checks the device's installed
+ * packages off the calling thread before replying. All three listeners are plain fields set
+ * through their setters and may be null, in which case the related calls do nothing.
  */
 package com.tencent.ilivesdk.webcomponent.js;
 
@@ -125,15 +126,32 @@
     @NewJavascriptInterface
     public void sendMessage(Map<String, String> params) {
         String messageId = params.get("messageID");
-        // Only the messageID "pageFinished" is acted on, and only when a listener is set; other
-        // IDs are ignored.
-        if ("pageFinished".equals(messageId) && mFinishListener != null) {
-            mFinishListener.finish();
+        // The messageID "pageFinished" goes only to the PageFinishListener, when one is set.
+        // Every other non-empty ID is forwarded with all params to the MessageListener, if set.
+        if ("pageFinished".equals(messageId)) {
+            if (mFinishListener != null) {
+                mFinishListener.finish();
+            }
+        } else if (!TextUtils.isEmpty(messageId) && mMessageListener != null) {
+            mMessageListener.onMessage(messageId, params);
         }
     }
 
     public void setPageFinishListener(PageFinishListener listener) {
         this.mFinishListener = listener;
+    }
+
+    /**
+     * Receives messages sent by the page through sendMessage, other than "pageFinished".
+     */
+    public interface MessageListener {
+        void onMessage(String messageId, Map<String, String> params);
+    }
+
+    private MessageListener mMessageListener;
+
+    public void setMessageListener(MessageListener listener) {
+        this.mMessageListener = listener;
     }
 
     @Override
